The five end flowers have no way to be multiplied. Bone meal used on any of them does nothing, so a player who finds one blinkbell or voiddew chalice can only move it, never grow a patch of them. Bone meal on one of these flowers should sometimes produce a copy of the same flower on a free neighbouring spot, the way players expect plants to respond. The copy must only appear where that flower could legally stand. Bone meal should not be consumed when there is no room for a copy.

Today the flower extends `BushBlock` and adds only four behaviours. It limits placement through `mayPlaceOn` to end stone, voidsoil and resonant end stone, applies per-kind effects in `entityInside`, handles the DEW bottle refill in `useItemOn`, and spawns per-kind particles in `animateTick`. It implements no bone meal interface, so bone meal has no hook into the block. The bone meal item probably falls through to its usual pass result, and the item is not used. A player has no in-game way to turn one flower into several. That matters more for these blocks than for vanilla flowers, because their soils are unusual and there is probably no grass-style block that seeds them.

The standard route is to make the class implement `BonemealableBlock`. The interface has three methods. The first is a validity check, which decides whether bone meal is accepted and therefore consumed. The second is a success roll. The third performs the growth on the server. I keep all five kinds on the same behaviour, because spreading is about the plant itself and has nothing to do with its effect. So none of the `kind` switches need a new branch.

The important decision is what counts as a valid spot for the copy. I could repeat the soil test from `mayPlaceOn` against the block below the target. A `HangingEndFlowerBlock` subclass exists, though, and it probably attaches to something other than the block below. A hard-coded "below" check would be wrong for it. I rely on `state.canSurvive(level, target)` together with `level.isEmptyBlock(target)`. For this class `canSurvive` goes through `BushBlock`, which consults `mayPlaceOn` on the block underneath. A subclass that overrides its survival rule gets the right answer without further work. The copy is the exact `BlockState` of the original. Any properties the hanging variant may carry are probably meant to carry over, but that still has to be checked against that class. Both the validity check and the placement use one small private helper, so the two rules cannot drift apart.

The validity check scans the 3×3×3 box around the flower with `BlockPos.betweenClosed`. It returns true as soon as one spot would accept a copy. The bone meal item spends its charge whenever this check passes, so a boxed-in flower must report false. Otherwise players would lose bone meal for nothing. The centre of the box is the flower itself, which is never empty, so it is skipped naturally. The check only reads the level, so it is safe on the client as well.

For the success roll I use `random.nextBoolean()`, giving half the uses a copy. That keeps a stack of bone meal from carpeting an island instantly, while still feeling responsive. Spreading is meant to be something the player steers deliberately. On success, `performBonemeal` makes up to 8 random picks within one block on each axis. It places the state with `Block.UPDATE_ALL` at the first pick that passes the helper and then stops. If every pick misses, nothing is placed even though the validity check passed. That is acceptable, because the bone meal was also offered on a roll that could fail anyway.

As an example, take a blinkbell on a flat floor of end stone with air above the floor. Today, bone meal on it does nothing and the bone meal is kept. With the new lines the validity check finds, say, the spot one block east at the flower's height, where there is air with end stone underneath. The bone meal is spent, and on a successful roll a blinkbell appears on one of the open neighbouring spots. Now take a drift orchid on a single end stone pillar with air on all sides. Every neighbour at its own height lacks valid soil below, and the spot on top of it is occupied by nothing the flower can stand on except the orchid's own block. So no neighbour in the box qualifies, the check returns false and the bone meal is not consumed.

The edits are limited to the class body. There are three new imports: `LevelReader`, `Block` for the update flag, and `BonemealableBlock`. The class declaration gains `implements BonemealableBlock`. The three overrides and the helper sit after `mayPlaceOn`. The constructor, the `Kind` enum and the registration calls in `Ghostworks` are unchanged. Every existing `new EndFlowerBlock(p, EndFlowerBlock.Kind.X)` keeps compiling and behaving as before, apart from the new bone meal response.

A test should cover three cases. First, bone meal on a flower fully surrounded by solid blocks is reported as invalid and not consumed. Second, a flower on end stone next to open end stone floor is valid. Third, with a seeded random that passes the roll, the new block is the same state at an adjacent position whose supporting block is one of the three allowed soils. A fourth case, on dirt next to the flower, should confirm that no copy is ever placed there.

@@ -27,14 +27,17 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class EndFlowerBlock extends BushBlock {
+public class EndFlowerBlock extends BushBlock implements BonemealableBlock {
     /**
      * Fixed for each registered block, this picks the branch in every switch below, so one class
      * serves all five variants.
@@ -53,6 +56,43 @@
         return state.is(Blocks.END_STONE)
                 || state.is(Ghostworks.VOIDSOIL.get())
                 || state.is(Ghostworks.RESONANT_END_STONE.get());
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal is only accepted when at least one neighbouring spot could hold another copy,
+        // so it is not wasted on a flower that is boxed in.
+        for (BlockPos target : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (canSpreadTo(level, target, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Half of the uses spread the flower; the bone meal is spent either way.
+        return random.nextBoolean();
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Up to 8 random neighbours within one block on every axis are tried, and the first one
+        // that is free and can hold the same flower gets a copy of this exact state.
+        for (int i = 0; i < 8; i++) {
+            BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+            if (canSpreadTo(level, target, state)) {
+                level.setBlock(target, state, Block.UPDATE_ALL);
+                return;
+            }
+        }
+    }
+
+    private static boolean canSpreadTo(LevelReader level, BlockPos target, BlockState state) {
+        // The state's own survival check decides, so the copy needs the same soil (or support) the
+        // original would, and it is never placed into anything but air.
+        return level.isEmptyBlock(target) && state.canSurvive(level, target);
     }
 
     @Override
